The promotion discount binding requires fourteen child views and fails to bind when any one is missing. Five of them are then thrown away: desc, promotionCountdownLayout, promotionDiscountDesc, promotionDiscountTitle and spacialPriceTitle. The screen cannot reach views the binding insists on. All fourteen should be exposed like the others.

The constructor receives fifteen arguments: the root plus the fourteen views that bind looks up. It stores only the root and nine of those views. The other five parameters are accepted and never assigned. Those five are desc, promotionCountdownLayout, promotionDiscountDesc, promotionDiscountTitle and spacialPriceTitle. bind treats each of them as mandatory and throws if any is absent. So the layout is forced to contain them, yet the binding gives no way to reach them. The screen probably sets its title and description text. Today it would have to look those views up again by id, which defeats the binding. Leaving the parameters unassigned looks like an oversight, not a design.

The simplest fix follows the pattern the class already uses. Each view becomes a public final field annotated @NonNull, assigned from the matching constructor parameter. I place the new fields in the same alphabetical order as the existing ones, so the field list mirrors bind's lookup order and the constructor signature. Two other ideas come to mind. One is to make those lookups optional. The other is to drop the five parameters from the constructor. Both would change what bind accepts or rejects, and this problem does not call for that.

Nothing about lookup order, failure messages or the constructor signature changes. A layout without desc still makes bind throw a NullPointerException whose message names desc. A complete layout still binds. The activity obtains the binding through PromotionDiscountBinding::inflate, and that reference is unaffected because inflate keeps its signature. Existing field names and types stay the same, so current callers still compile. The new fields keep the types bind already uses: LinearLayout for promotionCountdownLayout and AppCompatTextView for the rest. The LinearLayout import is already present. A test should inflate the layout and check that each new field is the view found under its own id. Checking by id matters because most parameters share the AppCompatTextView type, so a mis-assignment would still compile.

For example, take a fully populated layout. Today binding.promotionDiscountTitle does not exist at all. Afterwards it returns the same view as rootView.findViewById(R.id.promotionDiscountTitle). Likewise, binding.promotionCountdownLayout returns the LinearLayout that holds the countdown texts.

@@ -39,6 +39,9 @@
   public final AppCompatTextView countDownSecText;
 
   @NonNull
+  public final AppCompatTextView desc;
+
+  @NonNull
   public final View gapView;
 
   @NonNull
@@ -48,7 +51,19 @@
   public final AppCompatTextView originalPriceTitle;
 
   @NonNull
+  public final LinearLayout promotionCountdownLayout;
+
+  @NonNull
+  public final AppCompatTextView promotionDiscountDesc;
+
+  @NonNull
+  public final AppCompatTextView promotionDiscountTitle;
+
+  @NonNull
   public final AppCompatTextView promotionDiscountValue;
+
+  @NonNull
+  public final AppCompatTextView spacialPriceTitle;
 
   @NonNull
   public final AppCompatTextView spacialPriceValue;
@@ -70,10 +85,15 @@
     this.countDownHrText = countDownHrText;
     this.countDownMinText = countDownMinText;
     this.countDownSecText = countDownSecText;
+    this.desc = desc;
     this.gapView = gapView;
     this.orderBtn = orderBtn;
     this.originalPriceTitle = originalPriceTitle;
+    this.promotionCountdownLayout = promotionCountdownLayout;
+    this.promotionDiscountDesc = promotionDiscountDesc;
+    this.promotionDiscountTitle = promotionDiscountTitle;
     this.promotionDiscountValue = promotionDiscountValue;
+    this.spacialPriceTitle = spacialPriceTitle;
     this.spacialPriceValue = spacialPriceValue;
   }
 
